Writes to the two MediaStream proxy port nodes are only loosely checked. A port sent as INT is stored as whatever integer it parses to, so 0, negative numbers or 70000 are accepted and written to the streaming provider as though they were valid. A port sent as CHR is stored as text rather than as a number. A port with stray whitespace around it is rejected outright. The port nodes should accept a numeric value whether it arrives typed INT or CHR, ignore surrounding whitespace, and reject anything outside the TCP port range of 1 to 65535.

Today replace routes all four MediaStream nodes through setStreamingParam, passing the value and the type the server declared. Inside, a switch on the type decides how the value goes into ContentValues. INT goes through Integer.parseInt and is put as an integer. CHR is put as a string. Any other type puts nothing. After that the provider is updated with no selection. The port nodes get no special handling. What reaches the provider depends entirely on the declared type, and no check asks whether the number could be a port at all.

That leaves three gaps for the port nodes. A value of "70000" typed INT parses fine, so the provider stores 70000 and replace returns true, which tells the server the write worked. A value of "8080" typed CHR takes the CHR branch and is stored as the string "8080" in a column that the INT-typed get suggests is numeric. A value of " 554" typed INT makes parseInt throw NumberFormatException. That is caught and logged, and replace returns false, even though the intent is obvious.

I want the port nodes handled by their meaning rather than by the declared type. I will add a private setStreamingPort(param, value) that ignores the type. It trims the value, parses it as an int, and checks it against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Only then does it put the integer and update the provider. The two port branches in replace call this method instead of setStreamingParam. The two address branches keep calling setStreamingParam unchanged.

I considered adding the range check inside the INT case of setStreamingParam. That would leave CHR-typed ports stored as strings. It would also make the check depend on which column is being written, which the method would have to test through its param argument. Keeping the type switch for addresses and giving ports their own path keeps each method about one kind of node. For failures, I throw IllegalArgumentException inside the same try block. The existing catch-all then logs it through LogExt.d(TAG, e.toString(), e), the only logging form this file uses, and the method returns false. That matches how a bad number already turns into false today.

The edge cases follow from the bounds. 1 and 65535 are accepted, and 0 and 65536 are rejected. A non-numeric value like "80x" still throws NumberFormatException and still gives false. A null value makes trim throw NullPointerException, which the catch turns into false, as parseInt(null) did before. A port that arrives with some other type, which previously led to an update with empty ContentValues, is now parsed and range-checked like any other. get does not change: it still reads the column as a string and wraps it as INT.

Some examples with their values. "8080" typed INT stores the integer 8080 and returns true, now as before. "70000" typed INT stores 70000 and returns true today; it will store nothing and return false. "8080" typed CHR stores the string "8080" today; it will store the integer 8080. " 554" typed INT returns false today; it will store 554 and return true.

One more place needs care. The comment on the INT case of setStreamingParam describes a port such as "8080" and says a bad value makes replace return false. Once ports no longer reach that branch, that comment is false. I will reword it to say that only address nodes arrive there and that a non-numeric INT value still throws and is caught. The class-level statement that ports are written into their column still holds.

Callers only construct the handler, as ComponentFactoryImpl does, so nothing outside changes shape. The effects a server can see are that out-of-range ports are now refused, CHR-typed ports are stored numerically, and padded ports are accepted. A test should feed replace the port nodes with "1", "65535", "0", "65536", "-1", " 8080 " and "80x", under both INT and CHR. It should check the return value and what lands in the provider column. It should also confirm that an address node typed CHR is still stored verbatim.

@@ -43,6 +43,12 @@
     private String RTSP_PROXY_PORT = "rtsp_proxy_port";
     private String HTTP_PD_PROXY_ADDR = "http_pd_proxy_addr";
     private String HTTP_PD_PROXY_PORT = "http_pd_proxy_port";
+
+    /**
+     * Inclusive bounds for a value written to either port node; anything outside is refused.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -96,11 +102,11 @@
         if ("./Con/MediaStream/HTTPPDProxyAddress".equals(data.getKey())) {
             processed = setStreamingParam(HTTP_PD_PROXY_ADDR, data.getValue(), data.getType());
         } else if ("./Con/MediaStream/HTTPPDProxyPort".equals(data.getKey())) {
-            processed = setStreamingParam(HTTP_PD_PROXY_PORT, data.getValue(), data.getType());
+            processed = setStreamingPort(HTTP_PD_PROXY_PORT, data.getValue());
         } else if ("./Con/MediaStream/RTSPProxyAddress".equals(data.getKey())) {
             processed = setStreamingParam(RTSP_PROXY_ADDR, data.getValue(), data.getType());
         } else if ("./Con/MediaStream/RTSPProxyPort".equals(data.getKey())) {
-            processed = setStreamingParam(RTSP_PROXY_PORT, data.getValue(), data.getType());
+            processed = setStreamingPort(RTSP_PROXY_PORT, data.getValue());
         }
         return processed;
     }
@@ -137,8 +143,9 @@
             ContentValues values = new ContentValues(1);
             switch (type) {
                 case INT:
-                    // A port such as "8080" is stored as the integer 8080; a value like "80x"
-                    // throws NumberFormatException, caught below, so replace returns false.
+                    // Only address nodes reach here, since ports go through setStreamingPort; a
+                    // non-numeric value throws NumberFormatException, caught below, so replace
+                    // returns false.
                     values.put(param, Integer.parseInt(value));
                     break;
                 case CHR:
@@ -148,6 +155,29 @@
                     break;
             }
             // No selection, so the update applies to all rows of the streaming table.
+            resolver.update(URI, values, null, null);
+            result = true;
+        } catch (Exception e) {
+            LogExt.d(TAG, e.toString(), e);
+        }
+        return result;
+     }
+
+     /**
+      * Writes a port column whatever type the server declared. Surrounding whitespace is
+      * ignored, and the value is stored as an integer only when it lies between MIN_PORT and
+      * MAX_PORT; a non-numeric or out-of-range value is logged and gives false.
+      */
+     private boolean setStreamingPort(String param, String value) {
+        boolean result = false;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range for " + param + ": " + port);
+            }
+            ContentResolver resolver = mContext.getContentResolver();
+            ContentValues values = new ContentValues(1);
+            values.put(param, port);
             resolver.update(URI, values, null, null);
             result = true;
         } catch (Exception e) {
